The disclaimer is fetched and shown when the registration screen opens, but nothing checks that the user has acknowledged it. A user can dismiss it, or never see it because the request failed or was slow, and still submit a registration. On failure there is only a "获取失败" toast, with no way to get the text again. The user should have to acknowledge the disclaimer before the form is sent. If they tap register first, the disclaimer should be shown (fetched again if needed), and registration should continue once they confirm it.

Today the agreement flow and the registration flow never meet. getAgreeMessage builds a fresh RegisterPersenterImpl and calls getAgreement. onGetAgreementSuccess passes the text to showAgree, and onGetAgreementFail shows "获取失败". The dialog in showAgree has one button, labelled "知道了", and that button only dismisses it. Nothing records that the button was pressed. register runs checkRegister and, when the result is empty, goes straight to showLoading("注册中...") and the registerUserInfo call. Acknowledging the agreement is therefore a courtesy, not a requirement.

The gap shows up in three concrete ways. If the request fails, the user sees a toast and can then register without ever seeing the text. If the request is slow, a quick user can fill the form and tap register before onGetAgreementSuccess arrives; the dialog then pops up over the loading indicator after the submission is already under way. If the dialog can be closed without the button, which is probably true of a dialog built this way, the button is never pressed and nothing notices.

The fix I want is a gate inside register. Local validation comes first, and the submission happens only once the agreement has been acknowledged. I keep the order validation, then agreement, then submission. A typing mistake should still produce the existing specific toast, such as "请输入邀请码！" or "两次输入的密码不一致！", rather than a disclaimer the user has to read before learning their phone number is wrong. checkRegister itself stays as it is. It is public, it returns the first failing message or null, and a test or caller may rely on that.

To make the gate work, the activity needs a little state. agreementText caches the text from the last successful fetch, so a register tap can show the dialog again without another network round trip. agreementAccepted turns true only inside the confirm button's click handler, because pressing "知道了" is the one action that means the user has seen the text. agreementLoading stops a second request from starting while one is already running. pendingRegister remembers that a register tap passed validation and is waiting on the agreement, so confirming the dialog can carry the registration through without a second tap.

I keep the state in the activity rather than in preferences. SharedPreferencesUtil.saveData is the only preference call in use here, and I would need a matching read whose exact signature I would be guessing at. A persisted flag would also raise the question of whether an acknowledgement should outlive a changed agreement text. Asking once per visit to this screen is what the current startup dialog already implies.

getAgreeMessage becomes reusable. It returns early when agreementLoading is set, and it creates the presenter only when persenter is still null, then calls getAgreement. Reusing the presenter probably works, since it was built with this activity as its view and simply reports back through the same two callbacks. The field comment says it is created only in getAgreeMessage and stays null until initView reaches that call. That is still true, but the comment needs to add that the presenter is now reused for later requests. The startup path is unchanged: initView still calls getAgreeMessage last, and the first call sees agreementLoading false and persenter null, exactly as before.

Both callbacks clear agreementLoading before the isDestroy check, so the flag is never left set. On success, the text is stored in agreementText and shown as before. If the fetch was started by a register tap, the "获取免责协议中..." indicator that tap opened is hidden first. On failure, the "获取失败" toast stays word for word. If a tap was waiting, pendingRegister is cleared and its indicator hidden, and the next register tap simply asks again. That gives the failure case the retry path it lacks today.

The new helper that runs when validation passes but agreementAccepted is false sets pendingRegister. If agreementText is already cached, it shows the dialog with that text. Otherwise it shows a loading indicator and calls getAgreeMessage. That covers both the request still in flight from startup and a failed startup request. Because of the early return, an in-flight request is not duplicated, and its success callback will bring up the dialog.

In the dialog's confirm handler, agreementAccepted is set before the dismiss. If pendingRegister is set and the activity is alive, the flag is cleared, getInputText is called again, and register runs. Re-reading the inputs keeps the ordering rule documented around getInputText and checkRegister. The dialog is modal, so the values should not have changed, but register must never read stale fields. On that second pass agreementAccepted is true, so register reaches the unchanged submission branch with the same "注册中..." indicator, the same four values sent to registerUserInfo, and the same success and error handling.

The startup dialog shares this handler. A user who presses "知道了" as soon as the screen opens is accepted right then, and their later register tap submits immediately. That is today's behaviour for the common path. With pendingRegister false at startup, confirming the dialog triggers nothing else.

Take a user who leaves the invitation code empty and enters phone 123. Today the tap yields "请输入邀请码！". After the change it yields the same message, and no agreement prompt appears, because validation runs first.

Now take fully valid inputs with the startup request still running. Today the tap shows "注册中..." and submits right away, and the dialog may appear on top later. With the gate, the tap shows "获取免责协议中..." and no second request starts. When the text arrives the indicator is hidden and the dialog opens. Pressing "知道了" then submits once. If the request fails instead, the user sees "获取失败", nothing is submitted, and the next tap starts a fresh request.

A few edge cases need care. A null text from the server leaves agreementText null, so the next tap fetches again rather than showing an empty cache. Any callback arriving after destruction does nothing beyond clearing agreementLoading. A dialog closed without the button leaves agreementAccepted false and pendingRegister possibly true. That is harmless, because the only way to consume the flag is the confirm button, and the next tap sets it again anyway. The click listener's comment about calling getInputText first stays true. I will extend it to say that register may now hold the submission back.

A test should pin four things. With valid inputs and no confirmation, a register tap never reaches registerUserInfo. Pressing the dialog's confirm button after such a tap submits exactly once. A failed agreement fetch followed by a register tap issues a new agreement request. And invalid inputs still produce checkRegister's messages without any agreement prompt.

@@ -4,6 +4,9 @@
  * custom input views, caps both password fields at 18 characters, wires the code button's
  * callbacks and the phone-number watcher, attaches click listeners, and last asks the presenter
  * for the agreement text, which comes back through onGetAgreementSuccess and is shown in a dialog.
+ * Registration is only submitted once the agreement has been acknowledged with the dialog's
+ * button; a register tap that passes the local checks before that shows the agreement again
+ * (fetching it anew if it never arrived) and continues by itself once the user confirms it.
  * A register tap first copies every field into the shared i* fields through getInputText, and only
  * then does checkRegister read them, so that order must be kept. Every asynchronous callback first
  * checks isDestroy, so it does nothing once the activity is gone.
@@ -59,10 +62,30 @@
 
     /**
      * Created only in getAgreeMessage with this activity as its RegisterView, so it stays null
-     * until initView reaches that call, and its results arrive in onGetAgreementSuccess or
-     * onGetAgreementFail.
+     * until initView reaches that call; later requests reuse the same instance. Its results
+     * arrive in onGetAgreementSuccess or onGetAgreementFail.
      */
     private IRegisterPersenter persenter;
+
+    /**
+     * 免责协议内容，获取成功后保存，注册前需要再次显示时直接使用；获取成功前为null
+     */
+    private String agreementText;
+
+    /**
+     * 用户是否已点击协议对话框的确认按钮，只有为true时才会提交注册
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * 协议请求是否正在进行，避免同时发起多个请求
+     */
+    private boolean agreementLoading;
+
+    /**
+     * 一次注册点击已通过本地校验，正在等待用户确认协议；确认后自动继续注册
+     */
+    private boolean pendingRegister;
 
     @Override
     public int setContentView() {
@@ -134,7 +157,15 @@
      * 获取同意书
      */
     private void getAgreeMessage() {
-        persenter = new RegisterPersenterImpl(this, context);
+        // Only one request runs at a time; a register tap made while the startup request is still
+        // running waits for that request instead of starting another one.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        if (persenter == null) {
+            persenter = new RegisterPersenterImpl(this, context);
+        }
         persenter.getAgreement();
     }
 
@@ -250,7 +281,14 @@
 
     @Override
     public void onGetAgreementSuccess(String s) {
+        agreementLoading = false;
         if (!isDestroy) {
+            // Kept so that a later register tap can show the agreement again without a request.
+            agreementText = s;
+            if (pendingRegister) {
+                // Closes the indicator opened by the register tap that asked for the agreement.
+                hideLoading();
+            }
             showAgree(s);
         }
 
@@ -258,8 +296,8 @@
 
     //显示协议
     private void showAgree(String agree) {
-        // A new dialog is built on each call with the server-supplied text; its single button only
-        // dismisses it.
+        // A new dialog is built on each call with the server-supplied text; its single button
+        // records the acknowledgement, dismisses it, and resumes a register tap that was waiting.
         AgreementDialog.Builder messageBox = new AgreementDialog.Builder(context);
         messageBox.setTitle("免责协议");
         messageBox.setMessage(agree);
@@ -268,8 +306,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Pressing the button is what counts as acknowledging the agreement.
+                agreementAccepted = true;
                 dialog.dismiss();
+
+                if (pendingRegister && !isDestroy) {
+                    pendingRegister = false;
+                    // The inputs are read again so register never works on stale values.
+                    getInputText();
+                    register();
+                }
             }
 
         });
@@ -279,7 +325,13 @@
 
     @Override
     public void onGetAgreementFail() {
+        agreementLoading = false;
         if (!isDestroy) {
+            if (pendingRegister) {
+                // The waiting register tap is dropped; the next tap requests the agreement again.
+                pendingRegister = false;
+                hideLoading();
+            }
             showToast("获取失败");
         }
     }
@@ -301,6 +353,7 @@
 
                 case R.id.register_registerbtn:
                     // getInputText fills the fields that register reads, so it must come first.
+                    // register may hold the submission back until the agreement is acknowledged.
                     getInputText();
                     register();
                     break;
@@ -308,6 +361,21 @@
 
         }
 
+    }
+
+    /**
+     * 注册前要求用户确认免责协议，确认后自动继续注册
+     */
+    private void requestAgreementBeforeRegister() {
+        pendingRegister = true;
+        if (agreementText != null) {
+            showAgree(agreementText);
+        } else {
+            // The startup request is either still running or has failed; in both cases the
+            // dialog appears from onGetAgreementSuccess once the text arrives.
+            showLoading("获取免责协议中...");
+            getAgreeMessage();
+        }
     }
 
     private void register() {
@@ -316,6 +384,9 @@
         // only an error message reaches the toast.
         if (!TextUtils.isEmpty(result)) {//验证不成功
             showToast(result);
+        } else if (!agreementAccepted) {//协议未确认
+            // Input mistakes are reported first; only valid input leads to the agreement prompt.
+            requestAgreementBeforeRegister();
         } else {
             showLoading("注册中...");
 
